AdapterCollector.collect() hands back registries grouped by thread mode, but a caller cannot tell which registrants ended up in them. A registrant that cannot be loaded or created is left out of the result, and the only trace is an analytics event holding the error's message, which need not say which registrant failed. Callers should be able to learn, for each registrant, either the thread mode it registered under or the error that kept it out, so they can react to a missing adapter. Existing calls to collect(), their results and the events sent today must stay the same.

The collector turns a set of class names into initializers and sorts what they register into one AdapterRegistry per thread mode. Each name goes through a lambda handed to Collections2.transform, which loads the class, creates an instance and wraps either the instance or the Throwable in a StringDecoder. The loop that follows sees only those wrapped results. By then the name is gone, and that is the root of the problem: neither the success branch nor the failure branch can say which registrant it is dealing with.

The caller gets a map of registries and nothing about what is missing from it. A failed registrant leads to a ProductEventBuilder event whose message is e.getMessage(), and that goes out through send() rather than back to the code that asked for the adapters. If an adapter a screen depends on is absent, that code sees at most a registry with less in it, or no registry for a mode, and it has no way to find the reason.

Take a registrant example.Broken whose constructor throws new IllegalStateException("no key"). Under the present lines newInstance() lets that exception through, the catch wraps it, and the event message is "no key". Nothing in that message points to example.Broken. With the new lines the same event goes out with the same message, and the observer is then told onFailed("example.Broken", error), where error is that very IllegalStateException. The caller has both halves of the answer.

For a registrant that works, say example.Good, the present lines look up or create the registry for the mode that initializeThread() returns, call registerWith on it, and say nothing more. The new lines do the same and then call onRegistered("example.Good", threadingModel). The call comes after registerWith, so hearing it means the registration has actually returned, not that it is about to be tried.

I want an observer passed to an overload of collect rather than a richer return type. The return type, an Optional of a Map from Adapter.ThreadMode to AdapterRegistry, is what callers build on; the interstitial ad configuration calls collect() with no arguments and casts its way to a Map and an AdapterRegistry. Those casts would still compile against a different result type and could then fail at run time, so I leave the return type exactly as it is.

Another option is a static record of the last failures that callers read after collecting. I don't like it here, because two callers collecting at nearly the same time would overwrite each other's answers, and it would add a second piece of mutable static state beside adapterRegistrants. An observer belongs to a single call and needs no clearing. Putting the registrant name into the analytics message is also tempting, but it changes what is sent and still doesn't reach the caller.

To have the name at hand, the loop has to run over adapterRegistrants itself. I move the loading into a private method, load, that takes a name and returns the same StringDecoder the lambda returns today, with the same null check and the same catch of Throwable. Collections2.transform gives a lazy view, so today each registrant is created just as the loop reaches it and is handled before the next one is created. Calling load at the top of each round keeps that interleaving, so initializers with side effects run in the same order as before. Collections2 and Collection then have no use left in this class, and their imports go.

Keeping the transform and pairing each result with its name in a small holder would work as well, but it adds a type only to carry a value the loop can already hold. Running a second iterator over the set in step with the results would lean on two iterations agreeing, which is needlessly fragile. The plain loop is shorter and reads in the order things happen.

The no-argument collect() becomes a call to the overload with an observer whose methods do nothing. That leaves one path through the collection logic, and the lambdas need no check for whether somebody is listening. I write both methods of that constant out instead of giving the interface default bodies, so that someone implementing it has to decide what to do about failures. The interface also gets @Keep, in line with the other public members here that carry it.

There are a few edges to settle. When the set of registrants is empty, the existing branch sends its event and returns Optional.absent() before the loop, so the observer hears nothing; the absent result already tells that story, and I say so in the comment. A null observer fails at the start of the overload through Preconditions.checkNotNull, before any initializer has been created, rather than halfway through with some adapters already registered.

An initializer that throws from initializeThread() or registerWith() is a different matter. Those calls run inside the function given to ifSuccess, and how an exception leaves there depends on StringDecoder, which probably just lets it through. I don't want to turn that into a reported failure, since it would change when collecting stops. The contract therefore limits onFailed to loading and creating. For the same reason an exception thrown by the observer gets no special treatment, and the comment warns against altering adapterRegistrants from a callback, because the loop is iterating over that HashSet at the time.

In the failure branch the observer is called after send(), so an observer that throws cannot cost us the event that goes out today. The value e comes from StringDecoder and is probably typed as Throwable, given that this is what the catch hands in; that is worth confirming when it compiles. Order among registrants follows the HashSet and so is not defined, which means callers should key on the name they receive and not on position.

Since adapterRegistrants is public and mutable, a test can clear it, add names of its own and restore the contents afterwards. I would pin three things with it. One working and one throwing initializer should give exactly one onRegistered call with the right mode and one onFailed call carrying the original exception. An unknown class name should arrive in onFailed with a ClassNotFoundException. And collect() without an argument should yield the same thread modes as the overload does for the same names, while an empty set gives an absent result and a silent observer.

@@ -5,9 +5,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Collections2;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +26,34 @@
     @Keep
     @NonNull
     public static final Set<String> adapterRegistrants = new HashSet<>();
+
+    /**
+     * Learns what became of each registrant while the adapters are collected.
+     */
+    @Keep
+    public interface RegistrantObserver {
+
+        /**
+         * The registrant was created and has registered itself under the thread mode.
+         */
+        void onRegistered(@NonNull String registrant, @NonNull Adapter.ThreadMode threadMode);
+
+        /**
+         * The registrant could not be loaded or created and has no part in the result.
+         */
+        void onFailed(@NonNull String registrant, @NonNull Throwable error);
+    }
+
+    private static final RegistrantObserver NO_OBSERVER = new RegistrantObserver() {
+        @Override
+        public void onRegistered(@NonNull String registrant,
+                                 @NonNull Adapter.ThreadMode threadMode) {
+        }
+
+        @Override
+        public void onFailed(@NonNull String registrant, @NonNull Throwable error) {
+        }
+    };
 
     @Keep
     public static void initAdapterRegistrants() {
@@ -94,6 +120,23 @@
 
     @NonNull
     public static Optional<Map<Adapter.ThreadMode, AdapterRegistry>> collect() {
+        return collect(NO_OBSERVER);
+    }
+
+    /**
+     * Collects the adapters as {@link #collect()} does and tells the observer about each
+     * registrant as soon as it has been registered or has failed to load.
+     *
+     * <p>The observer must not change {@link #adapterRegistrants}. It hears nothing when there
+     * are no registrants at all.
+     *
+     * @param observer told about each registrant, in no particular order
+     * @return the registries by thread mode, or absent when there are no registrants
+     */
+    @NonNull
+    public static Optional<Map<Adapter.ThreadMode, AdapterRegistry>> collect(
+            @NonNull RegistrantObserver observer) {
+        Preconditions.checkNotNull(observer);
         if (adapterRegistrants.isEmpty()) {
             ProductEventBuilder productEventBuilder = new ProductEventBuilder();
             productEventBuilder.setName(StringDecryptor.decrypt(""));
@@ -101,22 +144,10 @@
             productEventBuilder.build().send();
             return Optional.absent();
         }
-        final Collection<StringDecoder<Initializer>> initializerResults =
-                Collections2.transform(adapterRegistrants,
-                        (String name) -> {
-                            try {
-                                final Class<?> clazz = Class.forName(name);
-                                final Initializer initializer =
-                                        (Initializer) clazz.newInstance();
-                                Preconditions.checkNotNull(initializer, StringDecryptor.decrypt(""));
-                                return StringDecoder.success(initializer);
-                            } catch (Throwable error) {
-                                return StringDecoder.<Initializer>error(error);
-                            }
-                        });
         // map threading models to another collection of servicers
         final Map<Adapter.ThreadMode, AdapterRegistry> result = new HashMap<>();
-        for (StringDecoder<Initializer> initializerResult : initializerResults) {
+        for (final String name : adapterRegistrants) {
+            final StringDecoder<Initializer> initializerResult = load(name);
             initializerResult.ifSuccess(initializer -> {
                         final Adapter.ThreadMode threadingModel = initializer.initializeThread();
                         AdapterRegistry serviceRegistry = result.get(threadingModel);
@@ -125,6 +156,7 @@
                             result.put(threadingModel, serviceRegistry);
                         }
                         initializer.registerWith(serviceRegistry);
+                        observer.onRegistered(name, threadingModel);
                     });
 
             initializerResult.ifFailure(e -> {
@@ -133,9 +165,25 @@
                 productEventBuilder.setDescription(StringDecryptor.decrypt(""));
                 productEventBuilder.setMessage(e.getMessage());
                 productEventBuilder.build().send();
+                observer.onFailed(name, e);
             });
         }
 
         return Optional.of(result);
     }
+
+    /**
+     * Creates the initializer with the given class name, or wraps the error that prevented it.
+     */
+    @NonNull
+    private static StringDecoder<Initializer> load(@NonNull String name) {
+        try {
+            final Class<?> clazz = Class.forName(name);
+            final Initializer initializer = (Initializer) clazz.newInstance();
+            Preconditions.checkNotNull(initializer, StringDecryptor.decrypt(""));
+            return StringDecoder.success(initializer);
+        } catch (Throwable error) {
+            return StringDecoder.<Initializer>error(error);
+        }
+    }
 }
